Every change of an order's net value or of its customer raises a notification when the order belongs to a project element. Code that maintains orders in bulk, such as an import or a correction run, has no way to avoid that, so each touched order can produce messages nobody needs. Callers should be able to set either value without a notification being raised, from client and server alike. The previous value must still be recorded as it is today. The existing ways of setting net value and customer must keep behaving exactly as they do now, including their notifications.

In both setters today, storing the value and announcing it are one indivisible step. In setNettowert the server remembers getNettowert() in oldNettowert, calls super.setNettowert and goes straight on to build a Runnable that creates the message. In setCompany the same happens inside the branch that applies the new company. A caller who wants only the stored value has nothing to call, because no condition on the caller's side leads past the message.

That is right for a person editing one order and wrong for a job touching many. The Runnable first creates an object message from the project element, its root, the logged-on user and this document, and then derives person messages from it. A job that corrects a thousand orders walks through that a thousand times, and the people behind the person messages are probably told about changes that are mere housekeeping.

The first option I consider is a switch on the document that mutes messages until it is turned back on. I reject it because the setters do their work on the server, where an instance is probably shared by all clients. A job that sets the switch and fails before clearing it silences that order for everyone. Two users working at the same time would also influence each other's messages. The decision belongs to the single call, not to the state of the order.

A switch bound to the current thread has a related weakness. The Runnable in setCompany goes through invokeLater when the store is a JDBCObjectStore, so it need not run in the thread that made the change. The check would have to happen before scheduling, and a client call would have to carry the setting across to the server. That is a lot of machinery for a yes or no that the caller already knows when it makes the call.

So I add one quiet counterpart per setter, setNettowertOhneMeldung and setCompanyOhneMeldung. Each takes the same argument as its loud sibling and hands over to the server itself when it is called on a client. I keep the executeOnServer call directly in each public method and do not move it into a common helper, because the remote call probably works out from its caller which method to run on the other side. That assumption should be checked once against the implementation, but calling it directly is the safe form either way.

The storing part then must not exist twice. I put it into uebernehmeNettowert and uebernehmeCompany, two private methods that only record the previous value and write the new one. The loud setter calls the private method and then meldeAenderung; the quiet one calls the private method and stops. That way the two variants cannot drift apart in how they treat the old value.

For the announcement I keep the Runnable that already sits in setNettowert and give it the message data type as a parameter. The block in setCompany differs from it in only two respects: it uses KUNDE_EINES_AUFTRAGS_GEAENDERT instead of AUFTRAGSWERT_GEAENDERT, and it also requires projektElement.getAllSDBelege() to be non-null. With the type passed in, the second copy can go, and deciding whether to announce becomes a single call in each loud setter.

The extra condition on the document list needs care. If I drop it, customer messages could appear in a case where none appears today; if I apply it to both types, net value messages could vanish. So the shared condition asks for the list only when the type is KUNDE_EINES_AUFTRAGS_GEAENDERT. For a net value change the short-circuit means getAllSDBelege is not called at all, just as now. The check also stays inside run(), so it is still evaluated when the message is built and not when it is scheduled.

With setCompany, whether a change took effect matters as well. The present condition applies the company when the argument is null or not equal to the current one, and the message sits inside that same branch. uebernehmeCompany therefore returns true exactly when that branch is taken, and setCompany announces only then. Setting null on an order that already has no company still reassigns and still notifies in the loud setter. I find that slightly odd, but it is existing behaviour and not part of this request.

I also have to decide whether a quiet change records the previous value. I want it to, because the fields describe the value before the latest change and should not depend on how the change was made. The replacer that fills in the previous customer number in message texts reads getOldCompany, so a stale entry there would name the wrong customer. If a quiet change to B is followed by a loud one to C, the message should find B as the old company, and it does, since the loud call records it afresh. The comments on both fields name only the loud setters today, so they need to mention the quiet ones too.

Take an order with a net value of 1000.0 under a project element. Under the present lines, setNettowert(1200.0) leaves oldNettowert at 1000.0, stores 1200.0 and produces an AUFTRAGSWERT_GEAENDERT message, and there is no other route. Under the new lines that call gives the same three results, while setNettowertOhneMeldung(1200.0) leaves oldNettowert at 1000.0, stores 1200.0 and never reaches meldeAenderung.

For the customer, take an order that belongs to company A. Calling setCompany with B records A, stores B and schedules the customer message, now as before. Calling setCompanyOhneMeldung with B records A and stores B without scheduling anything. Calling either one with A again finds the two equal, so oldCompany keeps whatever it held and nothing is written.

Quiet refers to these messages only. Both private methods still go through super.setNettowert and super.setCompanyId, so whatever the persistence layer does on an attribute change, probably including the cache clearing that other objects rely on, happens as usual. I say so in the comment on the net value method, because a reader could otherwise take it for a raw write. Messages for newly created orders are a separate matter that I leave alone, since they do not come from either setter.

A test should pin down both sides of each pair. With a server-side order under a project element and a store that is not a JDBCObjectStore, the loud setters must each produce one object message with their own data type, and the quiet ones none, while getOldNettowert and getOldCompany agree between the variants. Further cases worth having are setting an equal company, setting null twice, and an order without a project element, where even the loud setters stay silent. A client-side call of each quiet method should also be exercised once, because that is where my assumption about the remote call would show up if it were wrong.

@@ -3,7 +3,8 @@
  * contact persons, a currency, a revenue account, payment dates and supplementary entries. Setters
  * for the net value and the company run only on the server: a client forwards the call through
  * executeOnServer, and the server records the previous value and then raises a notification
- * through the message management. The create, delete and change hooks clear cached document lists
+ * through the message management. Both values can also be set without a notification, for example
+ * by a bulk job. The create, delete and change hooks clear cached document lists
  * and net order values along the project element chain and fire a virtual change so dependants
  * recompute. The calculation getters find an XProjektKonto through the revenue account, and on the
  * client they cache the server's answer until resetCache.
@@ -63,12 +64,14 @@
 	public enum MapDataTyp {NUMMER, NAME, NETTO, GUTSCHRIFT, RECHNUNG, EINGANG, EINGANGBEREINIGT, ERLOES, ERLOESBEREINIGT, ERLOESOFFENBEREINIGT, EINGANGOFFENBEREINIGT}
 
 	/**
-	 * Value before the most recent server-side setNettowert. Because getNettowert maps null to
+	 * Value before the most recent server-side setNettowert or setNettowertOhneMeldung. Because
+	 * getNettowert maps null to
 	 * 0.0, a document that had no value yields 0.0 here, not null.
 	 */
 	private Double oldNettowert;
 	/**
-	 * Company before the most recent effective setCompany. It is only written when the company
+	 * Company before the most recent effective setCompany or setCompanyOhneMeldung. It is only
+	 * written when the company
 	 * actually changes.
 	 */
 	private Company oldCompany;
@@ -127,10 +130,37 @@
 			return;
 		}
 
+		uebernehmeNettowert(nettowert);
+		meldeAenderung(Meldungsdatentyp.AUFTRAGSWERT_GEAENDERT);
+	}
+
+	/**
+	 * Sets the net value like setNettowert, but raises no notification. Meant for bulk changes
+	 * such as imports. The previous value is recorded and the attribute change itself is
+	 * processed as usual.
+	 */
+	public void setNettowertOhneMeldung(final Double nettowert) {
+		if (!isServer()) {
+			executeOnServer(nettowert);
+			return;
+		}
+
+		uebernehmeNettowert(nettowert);
+	}
+
+	/**
+	 * Records the previous net value and stores the new one. Runs only on the server.
+	 */
+	private void uebernehmeNettowert(Double nettowert) {
 		oldNettowert = getNettowert();
 		super.setNettowert(nettowert);
-
-        // Builds an "order value changed" message. The project element is the source, its root is
+	}
+
+	/**
+	 * Raises the notification for a changed attribute of this document. Runs only on the server.
+	 */
+	private void meldeAenderung(final Meldungsdatentyp meldungsdatenTyp) {
+        // Builds a message of the given data type. The project element is the source, its root is
         // the assignment, the logged-on user is the trigger and this document is the extra object.
         // Person messages are then derived from the object message. Nothing is sent when there is
         // no project element.
@@ -138,9 +168,12 @@
 			@Override
 			public void run() {
 				ProjektElement projektElement = getProjektElement();
-				if (projektElement != null) {
+				// The customer message additionally requires the element's document list to be
+				// non-null.
+				if (projektElement != null
+						&& (meldungsdatenTyp != Meldungsdatentyp.KUNDE_EINES_AUFTRAGS_GEAENDERT
+								|| projektElement.getAllSDBelege() != null)) {
 					DataServer server = DataServer.getInstance(getObjectStore());
-					Meldungsdatentyp meldungsdatenTyp = Meldungsdatentyp.AUFTRAGSWERT_GEAENDERT;
 					MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class, 28);
 					boolean isKommendMeldung = true;
 					PersistentEMPSObject quelle = projektElement;
@@ -298,43 +331,43 @@
 			return;
 		}
 
+		// Setting the same company again sends no message. Setting null when the company is
+		// already null still notifies.
+		if (uebernehmeCompany(comp)) {
+			meldeAenderung(Meldungsdatentyp.KUNDE_EINES_AUFTRAGS_GEAENDERT);
+		}
+	}
+
+	/**
+	 * Sets the company like setCompany, but raises no notification. Meant for bulk changes such
+	 * as imports. The previous company is recorded as usual.
+	 */
+	public void setCompanyOhneMeldung(final Company comp)
+	{
+		if (!isServer()) {
+			executeOnServer(comp);
+			return;
+		}
+
+		uebernehmeCompany(comp);
+	}
+
+	/**
+	 * Records the previous company and stores the new one. Runs only on the server. Returns true
+	 * when the change was applied.
+	 */
+	private boolean uebernehmeCompany(Company comp)
+	{
 		// The change applies when the new company is null or differs by equals from the current
-		// one. Setting the same company again changes nothing and sends no message. Setting null
-		// when the company is already null still reassigns and notifies.
+		// one. Setting the same company again changes nothing. Setting null when the company is
+		// already null still reassigns.
 		if (comp == null || !comp.equals(getCompany()) ) {
 			this.oldCompany = getCompany();
 			super.setCompanyId(comp);
 
-			// Same notification pattern as setNettowert, but with the customer-changed data type.
-			// It additionally requires the element's document list to be non-null.
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					ProjektElement projektElement = getProjektElement();
-					if(projektElement != null && projektElement.getAllSDBelege() != null) {
-						DataServer server = DataServer.getInstance(getObjectStore());
-						Meldungsdatentyp meldungsdatenTyp = Meldungsdatentyp.KUNDE_EINES_AUFTRAGS_GEAENDERT;
-						MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class, 28);
-						boolean isKommendMeldung = true;
-						PersistentEMPSObject quelle = projektElement;
-						PersistentEMPSObject zuordnung = projektElement.getRootElement();
-						Person ausloeser = server.getLoggedOnUser();
-						PersistentEMPSObject extraObjekt = SDBeleg.this;
-
-						MeldetypMeldungsdaten meletypMeldungsdatentyp = meldeTyp.getMeldetypMeldungsdatenTyp(meldungsdatenTyp, isKommendMeldung);
-
-						Meldung createdObjectMessage = server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(meletypMeldungsdatentyp, quelle, zuordnung, ausloeser, extraObjekt);
-						server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, createdObjectMessage, quelle, zuordnung, meldungsdatenTyp, ausloeser, extraObjekt);
-					}
-				}
-			};
-			if (getObjectStore() instanceof JDBCObjectStore) {
-				((JDBCObjectStore)getObjectStore()).invokeLater(runnable);
-			}
-			else {
-				runnable.run();
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
